The global response handler assumes every reply it sees is well-formed and that the app is in a sensible state. A body labelled JSON that is a bare array, the literal null, or a truncated error page makes the parse throw from inside the interceptor. A 9991 code that arrives while no activity is in front crashes instead of sending the user to login. The account-id refresh can send a request for an account with no id or token, and can overwrite the saved id with an empty one. It can also save into an account that a logout has just cleared. These cases should leave the response and the stored account intact rather than crash or corrupt the login state.

Every JSON response passes through onHttpResultResponse. It parses the whole body into a BaseRequestBean with a bare new Gson().fromJson and immediately reads getErrorCode() from the result. The only guards are a non-empty body and a JSON content type. Neither of those says the body is a JSON object. With a body of "[]" served as application/json, Gson throws a JsonSyntaxException, because the reflective adapter expects an object. That exception escapes the handler and the caller never gets its response. With a body of "null", fromJson returns null and the next line throws a NullPointerException. The handler only exists to react to error codes, so a body it cannot read should simply be passed on.

I fix this with one private parse step. It returns a BaseRequestBean, or null when the text is empty or Gson throws a JsonParseException. JsonSyntaxException and JsonIOException both extend that type, so catching it covers wrong shapes, malformed text and trailing garbage, and nothing else. The caller then checks for null next to the existing empty-code check. For "[]" the response object comes back unchanged and no account logic runs. For a normal body with an error code, nothing changes. Since the method still always returns the response it was given, what the caller gets back is the same as today: the same object, even for an expired-code body and a null chain.

The 9991 path builds an Intent from AppManager.getAppManager().getCurrentActivity() and clears the account through that same call. When the reply lands while the app is in the background, or just after the last activity has been destroyed, that call probably returns null. new Intent(null, LoginActivity.class) then fails inside ComponentName, and saveDeviceData gets a null context as well. The same two lines appear again inside the refresh's flatMap. I move them into one private method. It uses the current activity when there is one. Otherwise it falls back to the application context held in the context field and adds FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from a non-activity context. The intent still goes through CoreUtils.startActivity, which probably already copes with being called off the main thread, since both callers do that today.

I considered using the application context every time. But the existing code deliberately starts login from the foreground activity. Switching that for the normal case would change task behaviour that the rest of the app probably relies on. The fallback only applies where the present code would crash anyway.

The account is still cleared through the same DataHelper.saveDeviceData call with Constant.ACCOUNT and null. In the fallback, the context it is given is the application context. The refresh path already reads the account through that context, so this is probably the same store.

Next is the refresh itself. The defer block reads the stored LoginBean and dereferences it at once. The old comment is right that a null account becomes an error through defer, but only as an anonymous NullPointerException. More importantly, an account that exists but has a null or empty account id or token is still posted to the refresh endpoint. Such a request cannot succeed. I check for both cases before anything is built and return Observable.error with an IllegalStateException that says which case it was. The error consumer in onHttpResultResponse already swallows errors, so the caller sees no difference. The only change is that no pointless request goes out.

The blocking call chains execute().body().string() in one expression. If the body is missing, that throws. An empty body reaches the flatMap as "". There Gson returns null and the result is another NullPointerException, which ObservableCreate turns into an error. The code never closes the Response itself; only string() closes its body as it reads it. I keep the reply in a local, read the body only when body() is non-null, and close the reply in a finally block. An empty or missing body now ends the stream with an IOException that carries the HTTP code.

I deliberately do not reject non-2xx statuses. The server may well send the 9991 code together with an error status. Cutting those off would stop a dead session from reaching the login screen, which the present code does handle. A non-JSON error page is still caught one step later by the parse.

Inside the flatMap, the reply now goes through the same parse step. A null bean calls e.onError with a JsonParseException and returns. Today this case already ends in an error, because create catches the exception thrown from its subscribe. The difference is that the message now says what went wrong instead of surfacing as a bare NPE or a syntax error from deep inside Gson. The success and 9991 branches keep their conditions. The 9991 branch now calls the shared login method. The comment about other failure codes emitting nothing stays true.

The success consumer has two gaps. It reloads the stored account and calls setAccountId on it without checking for null. That account can be gone: a 9991 on another request may have cleared it while this refresh was in flight. Today that gives an NPE, which RxJava's lambda observer routes to the silent error consumer. That is harmless, but only by accident.

The second gap is real corruption. A reply for which isSuccess() is true but whose result is an empty or blank string gets stored as the new account id. Every later request then carries an empty id, and the defer guard above would refuse to refresh it. So I read the new id through a helper. It returns null when the reply has no result or the result's text is blank. The consumer then returns without saving. The id itself is stored exactly as toString() gives it, without trimming, so well-formed ids are saved exactly as they are today.

Two examples. A 9990 response triggers a refresh whose reply succeeds with result "". Under the present lines, the stored LoginBean ends up with accountId "" and is saved. Under the new lines, readAccountId returns null and the stored account keeps its previous id. The second is a 9991 body arriving with no activity in front. Today the Intent constructor throws and the response is lost. Afterwards, LoginActivity is started from the application context with a new task, the account is cleared, and the response is returned.

Two imports come with this: JsonParseException from Gson, which the file already uses, and IOException from java.io. No public name changes. getNewAccountId keeps its signature and its cold, one-request-per-subscription behaviour. The retryWhen block still turns every error into a terminal one, so none of the new errors cause a retry.

A test should pin down several things. onHttpResultResponse must return the very same response object for a JSON-typed body of "[]", of "null" and of truncated text. A reply with a blank result must leave the stored account id untouched. An account without a token must make getNewAccountId fail without a network call. The existing assertion, the same response returned for an expired body with a null chain, must keep holding.

@@ -25,6 +25,7 @@
 import com.example.core_framwork.utils.CoreUtils;
 import com.example.core_framwork.utils.DataHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -33,6 +34,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -62,9 +64,12 @@
         // Empty bodies and non-JSON content types skip all checks, so file downloads and images
         // pass straight through.
         if (!TextUtils.isEmpty(httpResult) && RequestInterceptor.isJson(response.body().contentType())) {
-            BaseRequestBean tokenBean = new Gson().fromJson(httpResult, BaseRequestBean.class);
-
-            if (!TextUtils.isEmpty(tokenBean.getErrorCode())) {
+            // A body that is labelled JSON but is not a JSON object (a bare array, the literal
+            // null, a truncated or HTML error page) carries no error code, so it is passed on
+            // untouched instead of letting the parse failure escape from the interceptor.
+            BaseRequestBean tokenBean = parseBean(httpResult);
+
+            if (tokenBean != null && !TextUtils.isEmpty(tokenBean.getErrorCode())) {
                 // 9990: 刷新 AccountId; 9991: 重新登录
                 if (tokenBean.getErrorCode().contains("9990")) {
                     // With no subscribeOn, the deferred call and this consumer run on the current
@@ -74,10 +79,22 @@
                         @Override
                         public void accept(String s) throws Exception {
                             LoginBean loginBean =  (LoginBean) DataHelper.getDeviceData(context, Constant.ACCOUNT);
+                            // The account may have been cleared by a forced login while the
+                            // refresh was in flight; nothing is saved then, so the user stays
+                            // signed out.
+                            if (loginBean == null) {
+                                return;
+                            }
+                            String newAccountId = readAccountId(s);
+                            // A successful reply without a usable result keeps the old account id
+                            // rather than storing an empty one.
+                            if (newAccountId == null) {
+                                return;
+                            }
                             // The result field of a successful refresh reply becomes the new
                             // account id, stored back into the same saved object so the token and
                             // other fields are kept.
-                            loginBean.setAccountId(new Gson().fromJson(s, BaseRequestBean.class).getResult().toString());
+                            loginBean.setAccountId(newAccountId);
                             DataHelper.saveDeviceData(context, Constant.ACCOUNT,loginBean);
 
                         }
@@ -89,10 +106,9 @@
                         }
                     });
                 } else if (tokenBean.getErrorCode().contains("9991")) {
-                    CoreUtils.startActivity(new Intent(AppManager.getAppManager().getCurrentActivity(), LoginActivity.class));
                     // Clearing the saved account after starting login means later requests find no
                     // stored account until the user signs in again.
-                    DataHelper.saveDeviceData(AppManager.getAppManager().getCurrentActivity(), Constant.ACCOUNT, null);
+                    forceLogin();
                 }
             }
 
@@ -124,9 +140,16 @@
                 MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
                 Map<String, Object> map = new HashMap<>();
-                // If no account is stored, loginBean is null and the exception thrown here is
-                // delivered by defer as an error, which reaches the subscriber's error consumer.
+                // With no stored account, or one without the account id and token the refresh
+                // needs, there is nothing to send; the stream ends with an error before any
+                // request is made, and that error reaches the subscriber's error consumer.
                 LoginBean loginBean =  (LoginBean) DataHelper.getDeviceData(context, Constant.ACCOUNT);
+                if (loginBean == null) {
+                    return Observable.error(new IllegalStateException("no stored account to refresh"));
+                }
+                if (TextUtils.isEmpty(loginBean.getAccountId()) || TextUtils.isEmpty(loginBean.getToken())) {
+                    return Observable.error(new IllegalStateException("stored account has no account id or token"));
+                }
                 map.put("accountId", loginBean.getAccountId());
                 map.put("appName", Constant.APP_NAME);
                 map.put("brand", Build.BRAND);
@@ -145,8 +168,20 @@
                         .build();
                 Log.e("GlobalHttpHandlerImpl", "发起AccountId请求");
                 // execute blocks until the whole reply arrives, and string reads the full body
-                // into memory.
-                return Observable.just(client.newCall(request).execute().body().string());
+                // into memory. The reply is closed on every path so its connection is released
+                // even when the reply is rejected.
+                Response reply = client.newCall(request).execute();
+                try {
+                    String replyText = reply.body() == null ? null : reply.body().string();
+                    // A missing or empty body holds no account id; it ends the stream with an
+                    // error instead of being parsed as if it were a normal reply.
+                    if (TextUtils.isEmpty(replyText)) {
+                        return Observable.error(new IOException("account refresh returned no body, HTTP " + reply.code()));
+                    }
+                    return Observable.just(replyText);
+                } finally {
+                    reply.close();
+                }
             }
         }).flatMap(new Function<String, ObservableSource<String>>() {
 
@@ -160,14 +195,19 @@
                         if (BuildConfig.LOG_DEBUG) {
                             Log.e("GlobalHttpHandlerImpl", "new Account====>" + responseBody);
                         }
-                        BaseRequestBean tokenBean = new Gson().fromJson(responseBody, BaseRequestBean.class);
+                        BaseRequestBean tokenBean = parseBean(responseBody);
+                        // A reply that is not a JSON object cannot say whether the refresh worked;
+                        // it ends the stream with an error and the stored account is left as it is.
+                        if (tokenBean == null) {
+                            e.onError(new JsonParseException("account refresh reply is not a JSON object"));
+                            return;
+                        }
                         // If the call fails with any code other than 9991, or with none, nothing is
                         // emitted and the stored account is left unchanged.
                         if (tokenBean.isSuccess()) {
                             e.onNext(responseBody);
                         } else if (!TextUtils.isEmpty(tokenBean.getErrorCode()) && tokenBean.getErrorCode().contains("9991")) {
-                            CoreUtils.startActivity(new Intent(AppManager.getAppManager().getCurrentActivity(), LoginActivity.class));
-                            DataHelper.saveDeviceData(AppManager.getAppManager().getCurrentActivity(), Constant.ACCOUNT, null);
+                            forceLogin();
                         }
                     }
                 });
@@ -189,4 +229,52 @@
         });
     }
 
+    /**
+     * Opens LoginActivity and clears the stored account. The reply carrying 9991 may arrive while
+     * no activity is in front (the app is in the background, or the last activity has just been
+     * destroyed), so the application context is used as a fallback for both steps.
+     */
+    private void forceLogin() {
+        Context current = AppManager.getAppManager().getCurrentActivity();
+        Intent intent;
+        if (current != null) {
+            intent = new Intent(current, LoginActivity.class);
+        } else {
+            current = context;
+            intent = new Intent(current, LoginActivity.class);
+            // Starting an activity from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        CoreUtils.startActivity(intent);
+        DataHelper.saveDeviceData(current, Constant.ACCOUNT, null);
+    }
+
+    /**
+     * Reads a reply as a BaseRequestBean, or returns null when the text is empty or is not a JSON
+     * object: a bare array or value, the literal null, or text that is not JSON at all.
+     */
+    private static BaseRequestBean parseBean(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, BaseRequestBean.class);
+        } catch (JsonParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes the new account id from a successful refresh reply, or returns null when the reply has
+     * no result or only blank text in it.
+     */
+    private static String readAccountId(String reply) {
+        BaseRequestBean bean = parseBean(reply);
+        if (bean == null || bean.getResult() == null) {
+            return null;
+        }
+        String accountId = bean.getResult().toString();
+        return accountId.trim().isEmpty() ? null : accountId;
+    }
+
 }
